In an environment, a row that starts with a bracket, such as the interval in `a \\ [0,1] & b`, loses that content, because any bracket after a row break is treated as the optional row spacing and thrown away. Brackets that do not hold a length should stay in the next row's first cell. Real spacing such as `\\[2pt]`, with or without a space before the bracket, must still be dropped.

After a row break the environment loop skips spaces and then asks only whether the next token is an opening bracket. If it is, the bracketed part is read through `parseUntilBracket` and its result is ignored. That suits `\\[2pt]`, but the test never looks at what the bracket holds. Mathematical rows often begin with one: closed and half-open intervals in a case list, commutators in an aligned derivation. Their content vanishes without an error node.

With `a \\ [0,1] & b`, the present check sees the bracket, reads `[0,1]` away, and the second row starts at `&`, so its first cell is empty. A half-open `[0,1)` is worse: there is no closing bracket in the row, so the read probably runs on into later rows or past the end of the environment. Under the new check the collected text for `[0,1]` is `0,1`, which has no unit and is not a length, so nothing is consumed and the loop parses the bracket as ordinary cell content. For `[0,1)` the scan meets the `&` and gives up. For `\\[2pt]` the text is `2pt`, the check succeeds, and the argument is read and dropped as before.

The cheapest alternative is to accept the bracket only when no space separates it from the row break. I reject that because `\\ [2pt]` is dropped today and would start printing, while `\\[0,1]` would still be lost. Changing `parseUntilBracket` is not right either: command handlers also call it for their own optional arguments, and the mistake lies in the decision to call it. So I look ahead with `peekToken` and leave the cursor alone until the answer is known.

The definition of a length needs some care, since too narrow a one makes spacing visible. I accept a signed number with a TeX unit, including a decimal comma and the `true` prefix, a command such as `\baselineskip` with or without a factor, a `#1` placeholder so that macro bodies keep working, stretch after `plus` or `minus`, and anything beginning with `\dimexpr`. A command that `LatexSymbols` knows, such as a Greek letter, rules a length out. A lone command that is not a symbol stays ambiguous and is still taken as spacing, which matches today's result. An empty `[]` or a bare number like `[2]` now becomes content, which I find acceptable because neither is a valid length.

Tests should pin down `[0,1]` and `[0,1)` at the start of a second row, each keeping its brackets in the first cell with the following cell intact. They should also check that `\\[2pt]`, `\\ [2pt]`, `\\[-0.5\baselineskip]`, `\\[1pt plus 2pt]` and `\\[#1]` leave nothing in the next row. A bracket with nested brackets or braces belongs there too, since any such token ends the scan and keeps the content.

@@ -455,8 +455,8 @@
                 tokens.next();
                 skipSpaces();
                 // An optional spacing argument after the row break, as in \\[2pt], is read and
-                // dropped.
-                if (tokens.peekToken(0) instanceof OpenBracketToken) {
+                // dropped. Any other bracket, as in \\ [0,1], belongs to the next row.
+                if (atRowSpacing()) {
                     parseUntilBracket();
                 }
                 row.add(cellNode(cell));
@@ -484,6 +484,34 @@
             rows.add(row);
         }
         return environmentNode(name, rows, columns, start);
+    }
+
+    /**
+     * Whether the next tokens are a bracketed length such as [2pt] or [-0.5\baselineskip]. Nothing
+     * is consumed.
+     */
+    private boolean atRowSpacing() {
+        if (!(tokens.peekToken(0) instanceof OpenBracketToken)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int offset = 1; !(tokens.peekToken(offset) instanceof CloseBracketToken); offset++) {
+            Token token = tokens.peekToken(offset);
+            if (token instanceof TextToken) {
+                text.append(((TextToken) token).text);
+            } else if (token instanceof CommandToken && LatexSymbols.symbolFor(((CommandToken) token).name) == null) {
+                // The space marks where the name ends, so \sin x is not taken for one command.
+                text.append('\\').append(((CommandToken) token).name).append(' ');
+            } else if (!(token instanceof SkippableToken)) {
+                // A symbol, a brace, a cell or row end, or the end of input: not a length.
+                return false;
+            }
+        }
+        // #1 counts as a number or a whole length, because a macro body may pass the spacing on.
+        String number = "(\\d+([.,]\\d*)?|[.,]\\d+|#\\d)";
+        String register = "\\\\[A-Za-z]+ ";
+        return text.toString().matches("[+-]*(" + number + "(true)?(pt|em|ex|mu|mm|cm|in|pc|bp|dd|cc|sp)|"
+                + number + "?" + register + "|#\\d)((plus|minus).*)?|\\\\dimexpr.*");
     }
 
     private static MathNode cellNode(List nodes) {
